The training activity log list can only be refreshed as a whole: loading further entries means building a full new list and passing it in, which rebinds every row. Callers need a way to add entries at the end of the log so that only the new rows are inserted and the rows already on screen stay as they are while more history is loaded.

Today the adapter has a single way to change its data after construction. setLogs checks the new list for null, stores it in logs and calls notifyDataSetChanged, and as its own comment says there is no diffing, so every row is redrawn. For a log that grows as older entries are fetched, a caller has to assemble the complete list and hand it over. RecyclerView then treats everything as changed: it rebinds all visible rows, plays no insert animation and cannot tell that the earlier positions are untouched. What is missing is an append path that reports exactly which positions are new.

I want a second public method beside setLogs that takes the extra entries, adds them to the end of logs and calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. I am not going to change setLogs into a diffing replacement. That would change what the activity that calls setLogs today gets, and finding the common prefix between two lists is more than the simple "load more" case needs. A separate method leaves setLogs and the constructor exactly as they are. I follow the file's style: the method is final, and the argument is checked with Intrinsics.checkNotNullParameter, as setLogs does.

There are a few edge cases. An empty list should return without notifying, because an insert of zero items is pointless. I read the count from the argument before calling addAll, so the number reported is the number of entries passed in, even if a caller passes the adapter's own list. In that case the entries are duplicated, as an append should do. The entries are added to whatever list logs refers to, and that is the caller's list given to the constructor or to setLogs. The search activity probably keeps its own reference to activityLogs, so that list grows too. I will say this in the method's comment rather than copy the list, since copying would change how setLogs and the constructor behave today. Swipe state is keyed by each entry's identity hash in onBindViewHolder, so rows already shown keep their keys, and their open or closed state stays as it is. The header comment, which lists what setLogs does, also needs a mention of the new method.

As an example, say logs holds 20 entries and the next page brings 10. Now the caller passes a 30-entry list to setLogs, and notifyDataSetChanged invalidates all 30 positions. With the new method, the caller passes just the 10 entries. logs grows to 30 and notifyItemRangeInserted(20, 10) is sent, so positions 0 to 19 are not rebound. If the page comes back empty, nothing is notified and logs stays at 20.

A test should check that after appending 10 entries to 20, getItemCount returns 30 and the observer receives one range insert at 20 with count 10. It should also check that an empty append causes no notification and that a null argument throws, as setLogs does.

@@ -4,7 +4,8 @@
  * name, the training type name and a report icon; otherwise these are hidden. Each row hides its
  * remark, system notes and attachment icon when that value is empty. Three of the row's controls
  * get an ActivityLogClickListener with types 0, 1 and 2. One ViewBinderHelper is shared by all
- * rows to keep their swipe state, and setLogs replaces the list and redraws it.
+ * rows to keep their swipe state. setLogs replaces the list and redraws it, while appendLogs adds
+ * entries at the end and inserts only their rows.
  */
 package app.training.activitylog;
 
@@ -129,6 +130,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds entries to the end of the current list and inserts only their rows, so rows already shown
+   * are not rebound. The entries go into the list the adapter holds, which is the list last given
+   * to the constructor or to setLogs.
+   */
+  public final void appendLogs(ArrayList<TrainingActivityLog> moreLogs)
+  {
+    // Throws if the list to append is null.
+    Intrinsics.checkNotNullParameter(moreLogs, "moreLogs");
+    // The count is read before adding, so appending the held list itself reports the right range.
+    int count = moreLogs.size();
+    if (count == 0)
+    {
+      return;
+    }
+    int start = this.logs.size();
+    this.logs.addAll(moreLogs);
+    notifyItemRangeInserted(start, count);
+  }
+
   public final class ProjectActivityLogViewHolder
     extends RecyclerView.ViewHolder
   {
